The string spinner adapter inflates a brand-new custom_spinner row every time the spinner asks for a view, whether for the closed view or for a dropdown row, and ignores the convertView it is handed. Long lists, such as the country lists on the contact and address screens, inflate and look up child views for every row that scrolls into the dropdown. The adapter should reuse the views the spinner gives back. A reused row must still look exactly as it does today: the same text colour, including plain text, and the same icon state.

Right now both createClosedView and createDropDownView begin with inflater.inflate(R.layout.custom_spinner, parent, false). Each one then calls findViewById twice, for spinner_string and spinner_icon, and configures the result. The parameter carrying the spinner's convertView is named old, and it is passed in and never read. The header comment says this openly: each call inflates a fresh view. For a dropdown of countries, every row that scrolls into sight costs a full layout inflation plus two tree searches. The spinner already offers a finished row for recycling, and we throw it away.

The fix is the standard adapter recycling pattern, fitted to how this adapter differs between its two kinds of row. I plan a single helper that either returns the handed-in view or inflates a new one. When it inflates, it stores a small holder object on the view's tag with the TextView and ImageView already looked up. Both create methods then bind through that holder. I want one helper, not two separate recycling paths, because the two methods share the layout and the two child ids. Only the text colour and icon visibility differ.

The subtle part is state that survives recycling. Today the closed view sets the primary colour only when plainText is false. With plainText true it leaves the colour alone and relies on the layout's default. With fresh inflation that is safe, because each view starts at the default. With reuse, it is not guaranteed that a recycled row never came through the dropdown path, which paints the text white and hides the icon. So each bind must set every property that either path touches. The closed view must also explicitly restore the layout's own text colours when plainText is set. To make that possible, the holder captures getTextColors() from the TextView at inflation time, before anything changes it. Restoring that ColorStateList gives exactly what a fresh inflation shows, including any state-dependent colours the layout declares. A hard-coded colour would not.

The icon needs the same care. The closed view already sets visibility in both branches of the items.length > 1 check, so it never depends on leftover state. The dropdown view always sets GONE. The only state that can go stale is text colour, and the closed view's plainText case is the one spot where the present code sets nothing.

A convertView could also arrive that this adapter did not create, or that has some other tag. Reusing it blindly would mean a ClassCastException or wrong child views. The helper therefore reuses the view only when its tag is an instance of the holder class. Otherwise it inflates as before. A null convertView falls into the same branch.

Take VasActivity's usage: plainText true with, say, two saved numbers, "0821234567" and "0831234567". Under the present lines, getView(0, null, parent) inflates a row showing "0821234567" in the layout's default colour with the icon VISIBLE, because 2 > 1. getDropDownView(1, null, parent) inflates another row showing "0831234567" in white with the icon GONE. Under the new lines those first calls behave the same, except that each row now carries a holder. Suppose the dropdown row is later passed back into getView for position 0. The present code ignores it and inflates again. The new code reuses it, sets the text to "0821234567", restores the saved default colours because plainText is true, and sets the icon to VISIBLE. The visible result matches a fresh inflation.

Now a single-item list with plainText false, such as a country sub-list holding only "Western Cape". Before and after, the closed view shows the text in R.color.primary with the icon GONE, since 1 is not greater than 1. The dropdown row is white with no icon. Nothing a caller sees changes. The constructors, their arguments and the public overrides stay the same, so the contact form, billing, shipping and VAS screens keep compiling and keep getting the same appearance.

Beyond the two methods, a few other things change. The holder class goes next to the fields. ColorStateList needs an import from android.content.res. The header comment's last sentence becomes false and has to describe reuse instead. I keep the items array as the text source, and I keep the colour lookups via getContext().getResources().getColor exactly as they are. Precomputing the colours would be a separate concern, and it is not what this work is about.

A test should pin down four things. First, passing a view back into getView returns that same instance with updated text. Second, a view built by getDropDownView and then passed to getView comes out with the icon visible for a multi-item list and with primary or default text colour according to plainText, never white. Third, a closed view passed to getDropDownView comes out white with the icon gone. Fourth, a foreign View without the holder tag causes a fresh inflation rather than an exception.

@@ -2,11 +2,14 @@
  * Renders a spinner of plain strings, using the custom_spinner layout for both the closed view and
  * the dropdown rows. The closed view shows the selected string, tinted with the primary colour
  * unless plainText is set, plus a dropdown icon when there is more than one choice. Dropdown rows
- * use white text and no icon. Each call inflates a fresh view instead of reusing convertView.
+ * use white text and no icon. Views handed back through convertView are reused rather than
+ * inflated again, and every property that differs between the two kinds of row is reset on each
+ * bind so a recycled row never keeps the colour or icon state of its previous use.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     private LayoutInflater inflater;
     private String[] items;
 
+    /**
+     * Child views of one inflated custom_spinner row, found once and kept on the row's tag so a
+     * recycled row does not need another findViewById pass.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+        // Text colours declared by the layout itself, restored for plainText closed views.
+        ColorStateList defaultColors;
+    }
+
     public StringSpinnerAdapter(Context context, int textViewResourceId, String[] items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -41,33 +55,51 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns old when it is a row this adapter created earlier, otherwise inflates a new
+     * custom_spinner row and attaches a ViewHolder to it.
+     */
+    private View obtainView(View old, ViewGroup parent) {
+        if (old != null && old.getTag() instanceof ViewHolder) {
+            return old;
+        }
+        View text = inflater.inflate(R.layout.custom_spinner, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView)text.findViewById(R.id.spinner_string);
+        holder.icon = (ImageView)text.findViewById(R.id.spinner_icon);
+        holder.defaultColors = holder.text.getTextColors();
+        text.setTag(holder);
+        return text;
+    }
+
     private View createClosedView(int position, View old, ViewGroup parent) {
-        View text = inflater.inflate(R.layout.custom_spinner, parent, false);
-        TextView strView = (TextView)text.findViewById(R.id.spinner_string);
-        strView.setText(this.items[position]);
+        View text = obtainView(old, parent);
+        ViewHolder holder = (ViewHolder)text.getTag();
+        holder.text.setText(this.items[position]);
 
+        // A recycled row may have been a white dropdown row, so the colour is always set here.
         if(!plainText)
-            strView.setTextColor(this.getContext().getResources().getColor(R.color.primary));
+            holder.text.setTextColor(this.getContext().getResources().getColor(R.color.primary));
+        else
+            holder.text.setTextColor(holder.defaultColors);
 
-        ImageView icon = (ImageView)text.findViewById(R.id.spinner_icon);
         // With a single item there is nothing to choose, so the icon is hidden; two or more items
         // show it.
         if (this.items.length > 1) {
-            icon.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
         return text;
     }
 
     private View createDropDownView(int position, View old, ViewGroup parent) {
-        View text = inflater.inflate(R.layout.custom_spinner, parent, false);
-        TextView strView = (TextView)text.findViewById(R.id.spinner_string);
-        strView.setTextColor(this.getContext().getResources().getColor(R.color.white));
-        strView.setText(this.items[position]);
+        View text = obtainView(old, parent);
+        ViewHolder holder = (ViewHolder)text.getTag();
+        holder.text.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        holder.text.setText(this.items[position]);
 
-        ImageView icon = (ImageView)text.findViewById(R.id.spinner_icon);
-        icon.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
         return text;
     }
 
